The volume bar on the camera detail screen goes stale. If the volume changes while the user is away, the bar still shows the old level on return, and the phone's volume keys are not tied to it. While the bar is usable, the volume keys should change the playback volume and move the bar. On return it should show the real level, and only the user's own input should change the volume.

The bar and the music stream are linked in one direction only. Moving the bar reaches onProgressChanged, which writes the progress into STREAM_MUSIC with flag 0. Nothing in onResume goes the other way: it calls showCameraInfo and ends, and its comment speaks only of updates skipped by the event listeners. So if the stream is at 7 when the user leaves and another app lowers it to 3, the bar probably still stands at 7 on return. A small refreshVolumeBar that reads the stream and sets the progress, called at the end of onResume, makes it 3.

That exposes a problem in the listener. It ignores fromUser, so any progress set from code is also written to the stream. Refreshing the bar to 3 would make the listener write 3 back, which is harmless most of the time but wrong in principle, because displaying a level should never set it. It matters more if the platform restores a saved bar position when the screen is recreated: an old 7 would then overwrite the real 3 before onResume could read it. I therefore write to the stream only when fromUser is true. Dragging the bar still reports true and behaves as before, and the comment above the listener has to say the new rule.

For the keys, I considered only declaring the music stream as the one the hardware keys control and refreshing the bar on key release. The platform would then do the adjusting, possibly after my read, and a held key would move the bar only once at the end. Handling the keys in dispatchKeyEvent avoids both: each down event, including repeats, moves the stream one step with adjustStreamVolume, and the bar is refreshed right after. From 7, volume up gives 8 on both. I also consume the matching up event, so the platform does not react to half of a press it never saw begin.

When the bar is disabled I pass the keys to the superclass, so they do whatever they do today and a disabled control is not driven by another route. All other keys, mute included, also go to the superclass. I use flag 0 as the listener does, so the system volume panel no longer appears for these keys while the bar is enabled; the bar itself is the feedback. It is worth checking on a device that the bar is actually on screen in the layout. At the top or bottom of the range the stream stays put and the refresh shows the same value.

A test should pin down four things: resuming after the stream goes from 7 to 3 shows 3 without a stream write; volume up from 7 gives 8 on stream and bar; with the bar disabled the key reaches the superclass; and a progress change with fromUser false leaves the stream alone.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -300,9 +301,9 @@
     }
 
     /**
-     * Writes each progress value straight into the music stream, with flag 0 so that no system
-     * volume UI appears. fromUser is ignored, so a progress change from code also changes the
-     * volume.
+     * Writes each progress value the user picks straight into the music stream, with flag 0 so
+     * that no system volume UI appears. A progress change from code only moves the bar and leaves
+     * the volume alone.
      */
     private SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -318,7 +319,9 @@
         @Override
         public void onProgressChanged(SeekBar arg0, int progress,
                                       boolean fromUser) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            if (fromUser) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            }
         }
     };
 
@@ -990,6 +993,34 @@
         // Redraws here so that updates skipped by the event listeners while the screen was not
         // resumed are shown.
         showCameraInfo();
+        // The volume may have been changed elsewhere in the meantime.
+        refreshVolumeBar();
+    }
+
+    // Moves the volume seekbar to the current level of the music stream
+    private void refreshVolumeBar() {
+        mAudioConfigSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * While the volume seekbar is enabled, the volume keys step the music stream and the bar
+     * follows. All other keys, and the volume keys while the bar is disabled, are handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!isVolumeKey || !mAudioConfigSeekbar.isEnabled()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Repeated down events of a held key step the volume further; the up event is only consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            refreshVolumeBar();
+        }
+        return true;
     }
 
     @Override
